The ranking page shows every entry a successful response carries: three headers, then a row for each of the rest. A screen that wants a short leaderboard, say only the top ten, has no way to ask for it and gets the full length the server sends. Let whoever sets up the top list optionally limit how many entries appear, counting headers and rows together. A limit below one should be refused. Without a limit, everything must look as it does today.

Today the number of entries on screen is decided purely by the response. The first entry always goes to the first header, the second and third follow when the list is long enough, and everything from index 3 up to lists.size goes to the adapter. The constructor takes only the fragment, so whoever creates the collector has no say in the length. For a leaderboard that is an awkward gap, since how many places are worth showing is a choice of the screen and not only of the server.

I want the limit on the constructor, as a second parameter called maxEntries that defaults to Int.MAX_VALUE. The fragment and the leaderboard test both construct this class with the fragment alone, and with a default value those calls keep compiling and keep their result. A nullable Int would also express "no limit", but it would need an extra branch in emit, whereas the largest Int simply loses every comparison against a real list size.

Inside emit I compute one number, shown, as the smaller of lists.size and maxEntries, and let all the existing size checks use it. The alternative is to limit only the adapter rows by changing the end of the subList call. That would be smaller, but then a limit of 2 would still bind three headers, and the caller would have to remember that the limit excludes the headers. Counting headers and rows together matches what a person means by a top ten. I also prefer keeping the original list and passing a shorter subList over building a trimmed copy first, because the adapter then receives the same kind of value as now.

Take a response with ten entries. Under the present lines the three headers are bound and the adapter gets subList(3, 10), which is seven rows. With a limit of 5, shown is 5, the headers are bound as before and the adapter gets subList(3, 5), the fourth and fifth entries. With no limit given, shown is 10 and the adapter gets the same seven rows as today. A limit larger than the response, such as 50 here, also leaves shown at 10, so the subList can never run past the end.

Small limits need some care. With a limit of 3 the adapter is set to null, just as it is for a response of three entries, so rows from an earlier ranking do not linger. With a limit of 2 the third header is not bound, which is what already happens for a response of two entries; whatever that header held before stays, and I leave that behaviour alone. A limit of zero or less has no sensible meaning: the list would be visible with nothing chosen for it, while the first header is bound regardless. I reject it in the constructor with require, so the mistake surfaces where it is made.

That check also keeps the visibility switch correct without changing it. The empty view depends on whether the response's own list is null or empty, and since at least one entry is always shown from a non-empty list, the two decisions cannot disagree. I note this in the comment there, because the link is not obvious. The caller's own rank is a separate matter from the entries, so someone ranked below the limit should still see their place.

A test should pin down ten entries with a limit of 5 giving two rows, the same ten without a limit giving seven, a limit of 2 leaving the third header unbound and the adapter empty, and a limit of 0 throwing IllegalArgumentException. A single entry with a limit of 1 should still show the list and hide the empty view.

@@ -1,7 +1,8 @@
 /*
  * Applies each successful ranking state to RankingListFragment. It sets the caller's own rank, the
  * first three entries as headers and the remaining ones as adapter rows, then switches between the
- * empty view and the list. Non-success states pass through without touching the fragment.
+ * empty view and the list. The number of entries shown can be limited; by default all of them are.
+ * Non-success states pass through without touching the fragment.
  */
 package live.vopa.index.fragment
 
@@ -12,9 +13,16 @@
 
 class RankingTopListCollector : FlowCollector<State<CharmRankingResp>> {
     private val fragment: RankingListFragment
+    private val maxEntries: Int
 
-    constructor(fragment: RankingListFragment) {
+    /**
+     * @param maxEntries the most entries to show, headers and adapter rows counted together. It
+     * must be at least one; by default every entry of the response is shown.
+     */
+    constructor(fragment: RankingListFragment, maxEntries: Int = Int.MAX_VALUE) {
+        require(maxEntries > 0) { "maxEntries must be at least 1, was $maxEntries" }
         this.fragment = fragment
+        this.maxEntries = maxEntries
     }
 
     override suspend fun emit(value: State<CharmRankingResp>) {
@@ -27,21 +35,23 @@
             val data = value.data
             if (data != null) {
                 val lists = data.lists
-                // With two entries, only the first two headers are bound and bindHeaderThird is
-                // not called.
+                // With two entries to show, only the first two headers are bound and
+                // bindHeaderThird is not called.
                 if (lists != null && lists.isNotEmpty()) {
+                    // Entries past maxEntries reach neither the headers nor the adapter.
+                    val shown = minOf(lists.size, maxEntries)
                     RankingListFragment.bindHeaderFirst(fragment, lists[0])
-                    if (lists.size > 1) {
+                    if (shown > 1) {
                         RankingListFragment.bindHeaderSecond(fragment, lists[1])
                     }
-                    if (lists.size > 2) {
+                    if (shown > 2) {
                         RankingListFragment.bindHeaderThird(fragment, lists[2])
                     }
 
-                    // With four entries the adapter gets only the fourth; with three or fewer
-                    // it is emptied, so no rows of an earlier ranking stay.
-                    if (lists.size > 3) {
-                        val children = lists.subList(3, lists.size)
+                    // With four entries to show the adapter gets only the fourth; with three or
+                    // fewer it is emptied, so no rows of an earlier ranking stay.
+                    if (shown > 3) {
+                        val children = lists.subList(3, shown)
                         this.fragment.adapter.setList(children)
                     } else {
                         this.fragment.adapter.setList(null)
@@ -50,7 +60,8 @@
             }
 
             // Null or empty lists show commonEmptyView and hide recycleView; any non-empty list
-            // does the opposite.
+            // does the opposite. maxEntries plays no part here: it is at least one, so a non-empty
+            // list always has an entry to show.
             this.fragment.binding.commonEmptyView.visibility =
                 if (value.data?.lists == null || value.data?.lists!!.isEmpty()) View.VISIBLE else View.GONE
             this.fragment.binding.recycleView.visibility =
